The preview settings only store values. Every consumer has to work out for itself which blocks the preview shows. The preview panel already repeats the item rule and switches on the layer mode itself, so a second consumer could easily disagree with it. There is also no stepping control for the layer mode. `setLayerMode(true)` only ever picks SINGLE, so "layer and below" and "layer and above" cannot be reached from a simple button.

The settings should answer visibility questions directly: by layer, by item, and combined. They should let a control cycle through every layer mode, give each mode a readable label, and say whether any filter is active. The names, keys and behaviour callers use today must stay as they are.

Right now `AutoBuildPreviewSettings` holds a layer filter mode and a selected layer, a hidden-item set, an optional exclusive item, a ghost alpha and an xray flag. Its setters normalise input: a null mode becomes ALL, negative layers become 0, alpha is clamped, and null items are ignored by the hide methods. What it never does is apply those values. It cannot answer whether a given layer or a given item is shown.

That gap already matters in the program. The preview panel switches on `getLayerFilterMode()` with a per-mode case, for example skipping entries whose Y differs from the selected layer in SINGLE. It also spells out the item rule inline: skip when the item is null, when it is hidden, or when an exclusive item is set and differs. The tools panel only reads values for display. Any new consumer, such as a hover tooltip, a material count that respects filters, or a second renderer, would have to copy both rules. A copy that drifts, for instance one that forgets that a hidden item stays hidden even when it is the exclusive one, would show the user two different pictures of the same build.

The second weakness is documented in the file itself. The comment on `isLayerMode` says that `setLayerMode(true)` always picks SINGLE, so ALL_BELOW and ALL_ABOVE can only be set through `setLayerFilterMode`. A control that wants one button to step through modes must hard-code the enum order and the wrap-around itself. The modes also carry no display text. The tools panel currently prints "Mode: All layers" as a literal, so a label for each of the other modes would have to live somewhere ad hoc.

I want the rule to live with the data. The layer part fits best on the enum: each mode gets `accepts(layer, selectedLayer)`, next to `next()` and `previous()` for cycling and a `getLabel()` for display. The settings class then exposes `isLayerVisible(int)`, `isItemVisible(Item)` and `isVisible(int, Item)`, built on those pieces. Putting `accepts` on the enum keeps the per-mode meaning beside the constant it belongs to. If someone adds a mode later, the switch inside the enum is where they will look.

One alternative would be a richer `setLayerMode` taking an int or a string. That would only move the cycling logic into callers again, and it would change the meaning of a method the code already documents. Another would be to add a RANGE mode with two bounds. That is a new feature rather than a consolidation of what exists, and the panel's switch would silently show everything for an unknown constant. I leave `setLayerMode` and `isLayerMode` exactly as they are and add `cycleLayerFilterMode()` and `cycleLayerFilterModeBack()` beside them.

Adding a constructor and a label field to the enum must not change anything callers see. The session state keeps a `LayerFilterMode` field and passes it through `setLayerFilterMode`. The preview panel builds a cache key by concatenating `getLayerFilterMode()` into a string, which calls `toString()` and so `name()`. I deliberately do not override `toString`. The key still contains "ALL", "SINGLE" and so on, and the panel's switch compiles as before. The label is a separate accessor, and its comment says `name()` stays the stable identifier.

For the layer rule I have to pin down inclusiveness. In SINGLE a layer passes only when it equals the selected layer. I define ALL_BELOW as `layer <= selectedLayer` and ALL_ABOVE as `layer >= selectedLayer`, so the selected layer itself is visible in every mode. That is what a user moving a cut plane expects to see. The panel's own cases for ALL_BELOW and ALL_ABOVE are probably written the same way, but that still has to be checked before the panel is moved onto these queries. In ALL, and in the default branch, every layer passes. For example, with selected layer 3, `isLayerVisible(2)` is false in SINGLE, true in ALL_BELOW and false in ALL_ABOVE, while `isLayerVisible(3)` is true in all three.

For the item rule I reproduce the panel's condition exactly. A null item is never visible. A hidden item is never visible, and that check comes before the exclusive item, so hiding the exclusive item still hides it. When an exclusive item is set, only that item passes, compared by identity the same way the panel compares with `!=`. Items are registry singletons, so identity is the right comparison. With nothing hidden and no exclusive item, any non-null item passes. `isVisible(layer, item)` is simply the conjunction of the two.

Cycling wraps through declaration order. `next()` takes `(ordinal() + 1) % values().length`, so ALL → SINGLE → ALL_BELOW → ALL_ABOVE → ALL. `previous()` adds `length - 1` before the modulo, so going back from ALL lands on ALL_ABOVE without ever producing a negative index. Since `layerFilterMode` can never be null (the setter and `reset` both guarantee it), the cycle methods need no null check. I rewrite the `isLayerMode` comment so it no longer claims the lower and upper modes are reachable only through `setLayerFilterMode`, because after this that statement would be false.

Two small helpers round out the feature. `toggleOnlyShowItem(Item)` lets a click on a block either make it the exclusive item or, if it already is, clear the exclusive item; a null argument clears it too. This mirrors how `toggleHidden` already works for the hidden set. `hasItemFilter()` and `hasActiveFilters()` tell a panel whether the item filters, or any filter including a non-ALL layer mode, are narrowing the view, so it can offer a reset. They deliberately ignore alpha and xray, which change how things look but not what is shown.

There is one more layer helper. `setSelectedLayer` only floors at 0, so after a shorter schematic is loaded the selected layer can sit above the top. `clampSelectedLayer(maxLayer)` reuses `moveLayer(0, maxLayer)`, so the bounds rule lives in one place. Layer 9 with maxLayer 4 becomes 4, and a negative maxLayer resets to 0, exactly as `moveLayer` documents. I do not change `setSelectedLayer` itself. The session state restores the layer through it before the preview size may be known, and capping there would lose the value.

Nothing existing changes behaviour. Every current method keeps its body, the enum constants keep their names and order, `getHiddenItems` still returns a copy, and `reset` still restores the same defaults. The file's header comment gains a sentence saying that the visibility queries combine the layer filter with the item filters.

A test should pin down several things. `next()` and `previous()` visit all four modes and wrap at both ends, and cycling four times returns to the start. `accepts` is inclusive for ALL_BELOW and ALL_ABOVE at the selected layer and exclusive one step beyond it. `isItemVisible` returns false for null, false for a hidden item even when it is the exclusive one, and false for a non-exclusive item while one is set. `toggleOnlyShowItem` on the current item clears it. `clampSelectedLayer` behaves like `moveLayer` with delta 0. It should also check that `String.valueOf(getLayerFilterMode())` still yields the plain constant name, since the panel's cache key depends on it.

@@ -3,7 +3,8 @@
  * of hidden items, an optional single item to show exclusively, the ghost transparency and an xray
  * flag. The setters normalise their input: a null mode becomes ALL, negative layers become 0,
  * alpha is clamped to 0.15–1.0, and null items are ignored by the hide methods. reset restores
- * every field to its initial value.
+ * every field to its initial value. The visibility queries combine the layer filter with the item
+ * filters, so renderers and tool panels can share one rule for what the preview shows.
  */
 package dev.lantaria.autobuild.client.menus.panels.library;
 
@@ -15,10 +16,57 @@
 public final class AutoBuildPreviewSettings {
 
     public enum LayerFilterMode {
-        ALL,
-        SINGLE,
-        ALL_BELOW,
-        ALL_ABOVE
+        ALL("All layers"),
+        SINGLE("Single layer"),
+        ALL_BELOW("Layer and below"),
+        ALL_ABOVE("Layer and above");
+
+        private final String label;
+
+        LayerFilterMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A short human-readable name for tool panels; name() stays the stable identifier.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The next mode in declaration order, wrapping from ALL_ABOVE back to ALL.
+         */
+        public LayerFilterMode next() {
+            LayerFilterMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * The previous mode in declaration order, wrapping from ALL back to ALL_ABOVE.
+         */
+        public LayerFilterMode previous() {
+            LayerFilterMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+
+        /**
+         * Whether a layer passes this mode for the given selected layer. The selected layer itself
+         * passes in every mode; ALL_BELOW and ALL_ABOVE are inclusive.
+         */
+        public boolean accepts(int layer, int selectedLayer) {
+            switch (this) {
+                case SINGLE:
+                    return layer == selectedLayer;
+                case ALL_BELOW:
+                    return layer <= selectedLayer;
+                case ALL_ABOVE:
+                    return layer >= selectedLayer;
+                case ALL:
+                default:
+                    return true;
+            }
+        }
     }
 
     private LayerFilterMode layerFilterMode = LayerFilterMode.ALL;
@@ -40,7 +88,7 @@
 
     /**
      * Any mode other than ALL counts as layer mode. setLayerMode(true) always picks SINGLE, so
-     * ALL_BELOW and ALL_ABOVE can only be set through setLayerFilterMode.
+     * ALL_BELOW and ALL_ABOVE are reached through setLayerFilterMode or the cycle methods.
      */
     public boolean isLayerMode() {
         return layerFilterMode != LayerFilterMode.ALL;
@@ -48,6 +96,21 @@
 
     public void setLayerMode(boolean layerMode) {
         this.layerFilterMode = layerMode ? LayerFilterMode.SINGLE : LayerFilterMode.ALL;
+    }
+
+    /**
+     * Steps to the next mode, ALL, SINGLE, ALL_BELOW, ALL_ABOVE and back to ALL, so a single
+     * button can reach every mode.
+     */
+    public void cycleLayerFilterMode() {
+        this.layerFilterMode = layerFilterMode.next();
+    }
+
+    /**
+     * Steps to the previous mode; from ALL this goes to ALL_ABOVE.
+     */
+    public void cycleLayerFilterModeBack() {
+        this.layerFilterMode = layerFilterMode.previous();
     }
 
     public int getSelectedLayer() {
@@ -70,6 +133,21 @@
         selectedLayer = Math.max(0, Math.min(maxLayer, selectedLayer + delta));
     }
 
+    /**
+     * Pulls the selected layer back into 0..maxLayer, for example after a smaller schematic is
+     * loaded; layer 9 with maxLayer 4 becomes 4. A negative maxLayer resets the layer to 0.
+     */
+    public void clampSelectedLayer(int maxLayer) {
+        moveLayer(0, maxLayer);
+    }
+
+    /**
+     * Whether a layer passes the current layer filter; always true in ALL mode.
+     */
+    public boolean isLayerVisible(int layer) {
+        return layerFilterMode.accepts(layer, selectedLayer);
+    }
+
     public Set<Item> getHiddenItems() {
         // Returns a fresh copy, so callers cannot change the hidden set through it.
         return new HashSet<>(hiddenItems);
@@ -77,6 +155,17 @@
 
     public boolean isHidden(Item item) {
         return item != null && hiddenItems.contains(item);
+    }
+
+    /**
+     * Whether an item passes the item filters: it must not be null, must not be hidden, and must
+     * be the exclusive item when one is set. A hidden exclusive item is still not shown.
+     */
+    public boolean isItemVisible(Item item) {
+        if (item == null || hiddenItems.contains(item)) {
+            return false;
+        }
+        return onlyShowItem == null || item == onlyShowItem;
     }
 
     public void hide(Item item) {
@@ -106,6 +195,13 @@
         hiddenItems.clear();
     }
 
+    /**
+     * True when any item is hidden or an exclusive item is set.
+     */
+    public boolean hasItemFilter() {
+        return !hiddenItems.isEmpty() || onlyShowItem != null;
+    }
+
     public Item getOnlyShowItem() {
         return onlyShowItem;
     }
@@ -119,6 +215,14 @@
 
     public void clearOnlyShowItem() {
         this.onlyShowItem = null;
+    }
+
+    /**
+     * Makes the given item the exclusive one, or clears the exclusive item when it is already the
+     * one shown. A null item clears it as well.
+     */
+    public void toggleOnlyShowItem(Item item) {
+        this.onlyShowItem = item == null || item == onlyShowItem ? null : item;
     }
 
     public float getGhostAlpha() {
@@ -148,6 +252,21 @@
 
     public void toggleXrayMode() {
         this.xrayMode = !xrayMode;
+    }
+
+    /**
+     * Whether a block on the given layer with the given item is shown by the preview.
+     */
+    public boolean isVisible(int layer, Item item) {
+        return isLayerVisible(layer) && isItemVisible(item);
+    }
+
+    /**
+     * True when the layer filter or the item filters narrow what the preview shows. Ghost alpha
+     * and xray only change how blocks look, so they do not count.
+     */
+    public boolean hasActiveFilters() {
+        return isLayerMode() || hasItemFilter();
     }
 
     public void reset() {
